The task list adapter accepts a new-user list and a daily list together, but as soon as the new-user list has one entry, every daily task is silently dropped. The row count ignores them and nothing tells the caller. When both lists hold tasks, one list should show all of them: new-user tasks first, daily tasks after, each in its given order. Finished and unfinished buttons should look the same for both kinds, with no click left over from a recycled row. Callers that supply only one list must see exactly what they see today.

The constructor's two list parameters suggest that a caller may hand over both kinds of task, yet the class treats them as alternatives. getItemCount tests the new-user list first and returns its size if it is non-empty; only otherwise does it look at the daily list. onBindViewHolder makes the same choice with the same test. The two agree with each other, so nothing crashes, but daily tasks can never appear next to new-user ones.

Take three new-user tasks and two daily tasks. Today getItemCount returns 3, positions 0 to 2 bind from the new-user list, and the two daily tasks are never asked for. No exception or empty row hints at the loss. The comment on the fields says at most one list is expected to be non-null, so this is a documented limit, but the signature does nothing to enforce it.

TaskCenterAdapter currently builds one adapter with the new-user list and null, and another with null and the daily list. It therefore does not run into the problem, and I want to be honest that this opens up a use rather than repairing a screen that is wrong today. It also gives me a firm constraint: both of those constructions have to keep compiling and keep giving the same rows.

The simplest sound rule is concatenation. New-user tasks take the first positions, daily tasks take the rest, and the count is the sum of the two sizes. That keeps the precedence the class already gives to new-user tasks, turning "checked first" into "shown first". A null list and an empty list both count as zero, which matches how the present tests treat them.

With that rule the example gives 3 + 2 = 5. Position 2 is still the last new-user task. Position 3 is not below the new-user count of 3, so it falls to the daily list at index 3 - 3 = 0, and position 4 reads daily index 1. The subtraction is the one place where an off-by-one could creep in, so it deserves a short comment beside it.

For a caller with only daily tasks, say null and a list of two, the new-user count is 0. Position 0 is not below 0, so the daily branch runs and reads index 0 - 0 = 0, exactly the entry it reads now. With three new-user tasks and null, every position is below 3 and the daily branch is never reached. Both existing shapes of call come out unchanged, in count and in content.

I could instead merge both lists into one list of a common row type in the constructor. That would make binding uniform, but the two entity classes are used here as separate types, and I would have to copy each property into a new holder. It would also freeze the contents at construction, whereas the adapter reads the caller's lists at bind time. Keeping the two lists and mapping the position avoids both costs.

Separate view types are another option, but they would buy nothing. Both branches fill the same views of the same TaskViewHolder, so one type is right and one pool of holders is enough. What differs between the kinds is the entity being read and the click handler, and each branch can keep its own listener where it is.

Sharing the pool does raise the stakes on recycling. Once both kinds live in one list, a holder that last showed an unfinished new-user task can come back as a finished daily task. If its old listener survived, tapping a gray daily button would act on the earlier task. Today each branch clears the listener and sets both colors itself, which is correct, but it is correct twice over, in two copies that have to stay in step.

So I want one routine that dresses the status button from the finished flag. It clears the listener first, always, and then applies gray text on the gray background or the blue pair, using the same resources as now. Each branch calls it and then attaches its own listener only when the task is unfinished. The end state of a finished button is the same as today, and so is that of an unfinished one, because the new listener replaces the null straight away.

The alternative of passing a listener into that routine would be slightly tighter, but it would mean building a handler even for finished rows or passing null from the branches. Letting the unfinished branch attach its handler leaves the click code untouched, which I prefer in a change about which rows appear. What a tap does for either kind is not in question here.

I keep the existing test that the daily list is non-null and non-empty around the daily branch. With a correct count it holds for every position past the new-user rows, so it costs nothing, and dropping it would alter how the method behaves if it were ever called with both lists empty. In that case it does nothing now, and it will still do nothing.

Some comments become false and have to move with the code. The file header says the list shows either one kind or the other, the field comment says at most one list is expected to be non-null, and the comment in onBindViewHolder explains the shared non-empty test. Each should describe the combined order instead. The worked example in getItemCount keeps its existing cases, which remain true, and gains the case where both lists hold tasks.

A test should pin down the counts for both lists filled, each list alone, an empty new-user list with two daily tasks, and both null or empty, giving 5, 3 or 2, 2 and 0 for the sizes above. It should bind positions 2 and 3 of the mixed list and check that the name comes from the last new-user task and then the first daily one. Finally, it should rebind one holder from an unfinished new-user task to a finished daily task and check that the button is gray and has no click listener.

@@ -1,6 +1,6 @@
 /*
- * Fills one nested task list, showing either the new-user tasks or the daily tasks, whichever list
- * is non-empty, checked in that order. Each row shows the name, description, reward text and
+ * Fills one nested task list, showing the new-user tasks first and the daily tasks after them. A
+ * list that is null or empty adds no rows. Each row shows the name, description, reward text and
  * button text. Unfinished tasks get a blue button whose click passes the task's action code to
  * MessageActionUtil, while finished ones get a gray button with no listener. Clicking a new-user
  * task also reports its task id and closes the hosting activity; clicking a daily task leaves it
@@ -31,8 +31,9 @@
     private final String TAG = "SNS--TaskListAdapter";
     private Context context;
     /**
-     * At most one of these lists is expected to be non-null, because TaskCenterAdapter passes null
-     * for the other.
+     * Either list may be null or empty. When both hold tasks, the new-user tasks fill the first
+     * rows and the daily tasks follow, each in its own order. TaskCenterAdapter passes null for
+     * one of them.
      */
     private List<TaskBean.NewTaskEntity> newTaskList;
     private List<TaskBean.DayTaskEntity> dayTaskList;
@@ -51,25 +52,17 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        // Uses the same non-empty test as getItemCount, so position stays within the list that was
-        // counted.
-        if (newTaskList != null && newTaskList.size() > 0) {
+        // Uses the same sizes as getItemCount: positions below the new-user count belong to the
+        // new-user list, and all later ones belong to the daily list.
+        int newTaskCount = getNewTaskCount();
+        if (position < newTaskCount) {
             TaskBean.NewTaskEntity taskBean = newTaskList.get(position);
             holder.tvTaskName.setText(taskBean.getName());
             holder.tvTaskDesc.setText(taskBean.getDesc());
             holder.tvTaskReward.setText(taskBean.getRemark());
             holder.tvTaskStatus.setText(taskBean.getButtonText());
-            if (taskBean.isIsFinish()) {
-                holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvTaskStatus.setBackgroundResource(R.drawable.button_gray);
-                // Clearing the listener matters because holders are recycled; without it, a
-                // finished row could keep the click handler of an earlier unfinished task.
-                holder.tvTaskStatus.setOnClickListener(null);
-            } else {
-                // Background and text color are set in both branches for the same recycling
-                // reason.
-                holder.tvTaskStatus.setBackgroundResource(R.drawable.button_blue3);
-                holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color_00C6FF));
+            bindStatus(holder, taskBean.isIsFinish());
+            if (!taskBean.isIsFinish()) {
                 holder.tvTaskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,18 +79,14 @@
                 });
             }
         } else if (dayTaskList != null && dayTaskList.size() > 0) {
-            TaskBean.DayTaskEntity taskBean = dayTaskList.get(position);
+            // The daily list counts from zero, so the new-user rows above it are subtracted.
+            TaskBean.DayTaskEntity taskBean = dayTaskList.get(position - newTaskCount);
             holder.tvTaskName.setText(taskBean.getName());
             holder.tvTaskDesc.setText(taskBean.getDesc());
             holder.tvTaskReward.setText(taskBean.getRemark());
             holder.tvTaskStatus.setText(taskBean.getButtonText());
-            if (taskBean.isIsFinish()) {
-                holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvTaskStatus.setBackgroundResource(R.drawable.button_gray);
-                holder.tvTaskStatus.setOnClickListener(null);
-            } else {
-                holder.tvTaskStatus.setBackgroundResource(R.drawable.button_blue3);
-                holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color_00C6FF));
+            bindStatus(holder, taskBean.isIsFinish());
+            if (!taskBean.isIsFinish()) {
                 holder.tvTaskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,12 +106,34 @@
     @Override
     public int getItemCount() {
         // Example: a new list of three with daily null gives 3; an empty new list with a daily
-        // list of two gives 2; both null or empty gives 0.
-        if (newTaskList != null && newTaskList.size() > 0)
-            return newTaskList.size();
-        else if (dayTaskList != null && dayTaskList.size() > 0)
-            return dayTaskList.size();
-        return 0;
+        // list of two gives 2; a new list of three with a daily list of two gives 5; both null or
+        // empty gives 0.
+        return getNewTaskCount() + getDayTaskCount();
+    }
+
+    private int getNewTaskCount() {
+        return newTaskList == null ? 0 : newTaskList.size();
+    }
+
+    private int getDayTaskCount() {
+        return dayTaskList == null ? 0 : dayTaskList.size();
+    }
+
+    /**
+     * Styles the status button for either kind of task and clears any click listener left on it.
+     * Holders are recycled between finished and unfinished rows, and between new-user and daily
+     * rows, so every bind sets both colors again and starts without a listener. The caller adds
+     * the listener of an unfinished task afterwards.
+     */
+    private void bindStatus(TaskViewHolder holder, boolean finished) {
+        holder.tvTaskStatus.setOnClickListener(null);
+        if (finished) {
+            holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tvTaskStatus.setBackgroundResource(R.drawable.button_gray);
+        } else {
+            holder.tvTaskStatus.setBackgroundResource(R.drawable.button_blue3);
+            holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color_00C6FF));
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
